When the payment page refreshes its cart after the first load, only the freight and totals update. The goods price and the card and coupon discount lines keep their old values, so the breakdown can disagree with the new total. The refresh should bring the whole price breakdown up to date.

The mode 0 branch of onResult handles a later checked-cart fetch. It replaces activity.cart and then updates four things from getPriceDetailDTONonNull(): the freight caption on panel3Section3, panel3Price, the bottom bar total, and the bottom bar's action text visibility. Its own comment says discounts stay as mode 3 left them. Mode 3 stores couponDiscount and cardDiscount on the activity. It also writes the goods price caption on panel3Section1 and the two value_order_less captions on panel3Section1A and panel3Section2. A refreshed cart can carry a different coupon or card price, for example after a coupon stops applying. In that case the page shows a new flow price next to a stale discount line, and the activity's stored discounts no longer match the cart it holds.

I want mode 0 to fill the same breakdown fields that mode 3 fills, using the same string resources and the same formatting: String.valueOf for the goods price and AppUtils.formatDouble for the discounts. I could re-run the whole mode 3 path instead, but mode 3 appends rows to activity.items and picks payment defaults, and that must not happen on a refresh. So I copy only the price part. I also keep the stored couponDiscount and cardDiscount fields in step. Other code on the activity probably reads them, which is why mode 3 stores them and does not only display them.

Take one case. The first load has couponPrice 5.0, and the refetch returns couponPrice 0.0 with a correspondingly higher flow price. Today panel3Section2 keeps showing the value_order_less caption for 5.0 while the total already excludes the coupon, and activity.couponDiscount stays 5.0. After the change, the caption and the field both reflect 0.0. A cart whose discounts did not change renders exactly as before. A null cart still takes the early showToast return and touches nothing.

Three comments describe mode 0 as a freight-only refresh: the class header, the comment inside mode 0, and the mode 5 comment. Each needs mending. Item rows, payment methods and the receipt caption stay untouched. A test should feed a mode 0 callback a cart whose coupon and card prices differ from the first load. It should then check both the captions and the activity's discount fields.

@@ -1,9 +1,10 @@
 /*
  * Drives the order payment page from the results of its requests, with one class whose mode picks
  * what each callback does. Mode 3 fills the page from the checked cart: address, item rows, price
- * breakdown, default payment method and receipt caption. Mode 0 only refreshes freight and totals
- * from a later cart fetch. Mode 1 takes the created trade and either starts payment or opens the
- * success page, and mode 4's completion clears the receipt. Mode 5's completion and mode 2's error
+ * breakdown, default payment method and receipt caption. Mode 0 refreshes the goods price, card
+ * and coupon discounts, freight and totals from a later cart fetch. Mode 1 takes the created trade
+ * and either starts payment or opens the success page, and mode 4's completion clears the
+ * receipt. Mode 5's completion and mode 2's error
  * fallback each issue a new checked-cart request, observed by a mode 0 or a mode 3 callback. All
  * state lives on fields of the shared OrderPaymentActivity.
  */
@@ -95,11 +96,16 @@
                     return;
                 }
                 OrderPaymentActivity activity = this.activity;
-                // The mode 0 refresh replaces the cart but updates only the freight caption, the
-                // price and the bottom bar; item rows, discounts and payment methods stay as mode
-                // 3 left them.
+                // The mode 0 refresh replaces the cart and updates the goods price, both stored
+                // and shown discounts, the freight caption, the price and the bottom bar; item
+                // rows and payment methods stay as mode 3 left them.
                 activity.cart = cartModel;
                 PriceDetailModel priceDetailDTONonNull = cartModel.getPriceDetailDTONonNull();
+                activity.couponDiscount = priceDetailDTONonNull.getCouponPrice();
+                activity.cardDiscount = priceDetailDTONonNull.getCardPrice();
+                activity.binding.panel3Section1.setRCaption(activity.getString(R.string.value_order_money, String.valueOf(priceDetailDTONonNull.getGoodsPrice())));
+                activity.binding.panel3Section1A.setRCaption(activity.getString(R.string.value_order_less, AppUtils.formatDouble(activity.cardDiscount)));
+                activity.binding.panel3Section2.setRCaption(activity.getString(R.string.value_order_less, AppUtils.formatDouble(activity.couponDiscount)));
                 GlueNavigationSection freightSection = activity.binding.panel3Section3;
                 Object[] objArr = new Object[1];
                 objArr[0] = AppUtils.formatDouble(priceDetailDTONonNull.getFreightPrice());
@@ -284,8 +290,8 @@
                 }
                 return;
             case 5:
-                // Mode 5 fetches the checked cart again with a mode 0 callback, so freight and
-                // totals are refreshed once this request completes.
+                // Mode 5 fetches the checked cart again with a mode 0 callback, so the price
+                // breakdown and totals are refreshed once this request completes.
                 OrderPaymentActivity activity2 = this.activity;
                 OrderPaymentViewModel orderPaymentViewModel = activity2.viewModel;
                 String str = activity2.cartType;
